A marker item can be asked how its drawable would look when pressed, selected or focused, but it has no way to stay in one of those states. Every time a drawable is set, it is forced back to its default look. So a map that wants to show which marker is selected has to change the drawable's state by hand. Callers also have to pass bare numbers like 2 or 4 to pick a state. Items should remember their state bits, keep the drawable in step with them, and offer named values for the bits.

Today the item has three ideas of state, and all of them are short-lived. The private stateSet helper turns bits 1, 2 and 4 into the pressed, selected and focused attributes. getDrawable(int) uses that helper to switch the drawable for a moment, read getCurrent(), and put the old state back. setDrawable always calls setState(new int[0]), so a drawable handed to the item starts in its default look. Nothing on the item records that it is, for example, the selected marker.

In practice a caller who wants a selected marker to look selected has two options. It can fetch getDrawable() and call setState on it directly, which copies work stateSet already does. Or it can pass the state number to getDrawable(int) on every draw. One drawing path in the program always calls getDrawable(0), and that returns whatever state the drawable is in right now, which after setDrawable is always the default one. The bits also exist only as bare numbers in the masks inside stateSet, so callers have to know that 2 means selected.

I want the item to keep a lasting set of state bits, with public names for the three bits. The names are ITEM_STATE_PRESSED_MASK, ITEM_STATE_SELECTED_MASK and ITEM_STATE_FOCUSED_MASK, set to 0x1, 0x2 and 0x4. Those are exactly the values stateSet already tests, so existing numeric callers mean the same thing. stateSet itself switches to testing the named constants, which keeps a single definition of the bits. A new protected field itemState holds the lasting bits. setItemState(int) stores them and, if a drawable is present, puts the drawable into the matching state at once. getItemState() returns them.

setDrawable then applies stateSet(this.itemState) instead of an empty array. For an item whose state is 0, stateSet returns an empty array, so that call is identical to what happens today. The comment there changes to say that a new drawable takes the item's state and only falls back to the default look when no bits are set. I also considered holding the state only as a value passed into getDrawable(int) each time. That keeps the burden on every drawing path and does nothing for getDrawable(0) or getDrawable(), which the program already calls. Keeping the drawable itself in the item's state reaches all of those readers without touching them.

getDrawable(int) needs no change. It saves getState(), switches, reads getCurrent() and restores. The saved state is now the item's lasting state, so the drawable still ends up as it was before the call. The state-0 shortcut returns getCurrent() without touching anything, and that now naturally reflects the item's state. The comment about restoring stays true as written.

setItemState masks the argument with a private combination of the three bits. That way getItemState only reports bits the item actually understands. stateSet would ignore stray bits anyway, but a caller reading back 0x9 after setting it would be misled. Negative or large values therefore reduce to their low three bits.

Parceling is deliberately left alone. writeToParcel and the Parcel constructor keep writing and reading point, title and snippet in the same order. Changing that layout would break any reader that expects the current shape, and the drawable is already not carried across. The item state follows the drawable's treatment and is not carried either. Both constructors set itemState to 0 explicitly. The comment on the Parcel constructor and the class header now say that the state is not carried over, so neither comment goes stale.

Here are two concrete cases. Take an item whose drawable is a state list with a distinct image for the selected attribute. Under the present code, after setDrawable, getDrawable(0) returns the default image, and only getDrawable(2) shows the selected one. Under the new code, after setItemState(ITEM_STATE_SELECTED_MASK), getItemState() returns 2 and getDrawable(0) returns the selected image. getDrawable(1) briefly switches the drawable to pressed, returns the pressed sub-drawable, and restores the selected state. In the second case, setItemState(0xD) stores 5, meaning pressed and focused, and stateSet(5) still yields the two entries for pressed and focused.

There is one edge worth noting. A drawable shared between several items has a single state. Setting one item selected changes how the others draw too, which is already true today of any direct setState call on a shared drawable. If setItemState is called while the drawable is null, the bits are only stored, and a later setDrawable applies them. Callers that never call setItemState see exactly today's behaviour, because the state stays 0 and setDrawable's setState call receives an empty array as before.

A test should check a few things. setDrawable on a fresh item leaves the drawable with an empty state. setItemState with the selected mask makes getCurrent() match the selected entry and drops unknown bits. getDrawable(int) with another state leaves the drawable back in the item's state afterwards. setDrawable after setItemState applies the stored bits. A parcel round trip still restores point, title and snippet, with the state back at 0.

@@ -1,7 +1,8 @@
 /*
  * A map marker item holding a point, a title, a snippet and an optional drawable. writeToParcel
- * and the Parcel constructor move the point, title and snippet in that order, and the drawable is
- * not carried over. getDrawable(state) picks the sub-drawable for a set of state bits by switching
+ * and the Parcel constructor move the point, title and snippet in that order, and neither the
+ * drawable nor the item state is carried over. The item keeps lasting state bits that its drawable
+ * follows. getDrawable(state) picks the sub-drawable for a set of state bits by switching
  * the drawable's state briefly and then restoring it.
  */
 package com.tencent.mapapi.map;
@@ -13,19 +14,30 @@
 public class OverlayItem implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new OverlayItemCreator();
+  /** State bit for a pressed item, as taken by getDrawable(int) and setItemState(int). */
+  public static final int ITEM_STATE_PRESSED_MASK = 0x1;
+  /** State bit for a selected item. */
+  public static final int ITEM_STATE_SELECTED_MASK = 0x2;
+  /** State bit for a focused item. */
+  public static final int ITEM_STATE_FOCUSED_MASK = 0x4;
+  private static final int ITEM_STATE_ALL_MASK = ITEM_STATE_PRESSED_MASK | ITEM_STATE_SELECTED_MASK | ITEM_STATE_FOCUSED_MASK;
   protected GeoPoint point;
   protected final String snippet;
   protected final String title;
   protected Drawable drawable;
+  // Lasting state bits of the item; the drawable is kept in the matching state.
+  protected int itemState;
   
   /**
-   * Reads in the same order writeToParcel writes; the drawable stays null.
+   * Reads in the same order writeToParcel writes; the drawable stays null and the item state is
+   * not carried, so it starts at 0.
    */
   protected OverlayItem(Parcel p_parcel)
   {
     this.point = ((GeoPoint) p_parcel.readValue(GeoPoint.class.getClassLoader()));
     this.title = p_parcel.readString();
     this.snippet = p_parcel.readString();
+    this.itemState = 0;
   }
   
   public OverlayItem(GeoPoint p_point, String p_title, String p_snippet)
@@ -35,10 +47,12 @@
     this.title = p_title;
     this.snippet = p_snippet;
     this.drawable = null;
+    this.itemState = 0;
   }
   
   /**
-   * Turns bit flags into a drawable state array. Bits 1, 2 and 4 add pressed, selected and
+   * Turns bit flags into a drawable state array. ITEM_STATE_PRESSED_MASK (1),
+   * ITEM_STATE_SELECTED_MASK (2) and ITEM_STATE_FOCUSED_MASK (4) add pressed, selected and
    * focused, in that order. For example, state 5 gives two entries (the first and the third), and state 0 gives an
    * empty array.
    */
@@ -47,13 +61,13 @@
     int[] states = new int[3];
     int[] result;
     int i = 0;
-    if ((p_state & 0x1) != 0) {
+    if ((p_state & ITEM_STATE_PRESSED_MASK) != 0) {
     	states[(i++)] = android.R.attr.state_pressed;
     }
-    if ((p_state & 0x2) != 0) {
+    if ((p_state & ITEM_STATE_SELECTED_MASK) != 0) {
       states[(i++)] = android.R.attr.state_selected;
     }
-    if ((p_state & 0x4) != 0) {
+    if ((p_state & ITEM_STATE_FOCUSED_MASK) != 0) {
       states[(i++)] = android.R.attr.state_focused;
     }
     result = new int[i];
@@ -92,9 +106,28 @@
   {
     this.drawable = p_drawable;
     if (this.drawable != null) {
-      // An empty state array puts a newly set drawable in its default state.
-      this.drawable.setState(new int[0]);
+      // A newly set drawable takes the item's state; with no state bits set, the empty array
+      // puts it in its default state.
+      this.drawable.setState(stateSet(this.itemState));
     }
+  }
+  
+  /**
+   * Sets the lasting state bits of the item from the ITEM_STATE_*_MASK constants; other bits are
+   * dropped. The drawable, if any, is switched to the matching state at once, so getDrawable()
+   * and getDrawable(0) reflect it.
+   */
+  public void setItemState(int p_state)
+  {
+    this.itemState = p_state & ITEM_STATE_ALL_MASK;
+    if (this.drawable != null) {
+      this.drawable.setState(stateSet(this.itemState));
+    }
+  }
+  
+  public int getItemState()
+  {
+    return this.itemState;
   }
   
   public void setPoint(GeoPoint p_point)
